The notifications tests check that a list of server-side events appears newest first, but they never check what happens when the bell is opened again with no new events. A screen that appends a fresh fetch onto rows it already holds would show each event twice, and nothing here would catch it. The empty-state check also only looks at the placeholder's visibility, not at whether the list itself is really empty. Cover both: opening the bell twice after a single event must show that event exactly once, and the empty screen must show no rows.

The first test opens the notifications screen from the home toolbar's bell and waits until `tv_empty` is visible. It then asserts that `pushedLayout` is gone, triggers three events through the API, and opens the bell a second time. On that second screen it waits for the zip row and reads every child of the `RecyclerView` into a list of strings, which it compares against the three expected rows in newest-first order. The second test covers the refused token. Nothing checks that a repeated open gives the same list rather than a longer one.

That gap matters because each open refetches. The comment on `openFromBell` says every open creates a new activity that fetches the list again. The first test opens the bell once while the list is empty and once after the events. So if a stale list were carried over or a fetch were appended to existing rows, the empty first fetch would hide it. A duplicate only becomes visible when both opens happen after an event exists. The empty-state check has a similar hole: it trusts `tv_empty` being visible and never looks at the recycler, so a placeholder shown over leftover rows would pass.

I want a test where one event exists before the bell is opened at all. The bell is then opened twice, and each screen must show that single row and nothing more. The company request is the simplest event to trigger. The first test already pins its text as "User Avery Admin with admin@equipbid.test requested to create Acme Salvage company" for that sign-in, so I can reuse the exact string. I also want the empty screen in the first test to report no rows from the recycler itself.

Both needs require reading the rows, and the loop that does it currently sits inline in the first test. Copying it a third time would be noise, so I pull it into a private static helper, `rowTexts`, that takes the `RecyclerView` and returns the texts of its children's `R.id.name` views in screen order. The first test then calls it instead of building `rows` by hand. I considered a helper that takes an activity and finds the recycler itself, but the tests already keep the `RecyclerView` in a local to pass to `row(...)`. Taking the list keeps that call pattern the same. The helper reads only laid-out children, exactly as the inline loop did, and its comment says so. The tests create at most three rows, so that is enough here.

In the new test the order is sign in, trigger the company request, then open the bell. Because `openFromBell` waits for the GET to be sent, I then wait with `row(list, "Acme Salvage")` before reading. This follows the existing pattern, where waiting for a known row means the list has been bound. `row` is matched here by a fragment, as with "ZipRequest" in the first test, so the company name is a safe fragment. After the first screen shows exactly one row, I open the bell again, wait the same way on the new screen's recycler, and assert the same single-element list. I also assert that `tv_empty` is `GONE` there, mirroring the last check of the first test.

Here are the expected values. The new test expects `List.of(created)` from both screens. Under a correct screen each recycler holds one child, so `rowTexts` returns that one string. If the second fetch were appended, the second call would return two identical strings and the assertion would fail. For the empty state, I add an assertion right after the `pushedLayout` check that `rowTexts` on the first screen's recycler equals `List.of()`. With no events, the recycler should have no children, so the helper returns an empty list.

There are a few edge cases. The backing state must start clean for each test. The first test already depends on that, since it expects the empty state on its first open, so the new test can rely on it too. The second screen is a new activity with its own recycler, so I look up `R.id.recyclerview` on it rather than reusing the first list. `rowTexts` must cast the `name` view to `TextView` the same way the inline code does. `List` and `ArrayList` are already imported, so no new imports are needed.

Nothing existing is loosened. The first test keeps its expected rows, its newest-first order and its `tv_empty` check. Only the way the rows are gathered moves into the helper, and one extra assertion is added on the empty screen. The expired-session test is untouched.

The file header describes what the class covers: the empty state, the list built from API-triggered events, and the refused token. I extend it to mention that reopening the bell must show each event once, so the summary still matches the tests that follow.

@@ -1,7 +1,7 @@
 /*
  * Opens the notifications screen from the home toolbar's bell. It checks the screen's empty state,
- * then a list built from server-side events triggered through the API, and finally the path taken
- * when the stored token is refused.
+ * then a list built from server-side events triggered through the API, that reopening the bell shows
+ * each event only once, and finally the path taken when the stored token is refused.
  */
 package com.belvilor.equipbid.activities;
 
@@ -34,12 +34,25 @@
         return screen;
     }
 
+    /**
+     * Reads the text of each bound row in screen order. Only laid-out children are read, which is
+     * enough for the handful of rows these tests create.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void theBellListsWhatHappenedNewestFirst() {
         HomeActivity home = signIn("admin@equipbid.test", "Admin#2024", "Belvilor Auctions");
         NotificationActivity screen = openFromBell(home);
         await(() -> screen.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.pushedLayout).getVisibility());
+        assertEquals(List.of(), rowTexts(screen.findViewById(R.id.recyclerview)));
 
         // These three calls create, in order, a company request, a user addition and a zip export;
         // the list must show them reversed, newest first.
@@ -51,14 +64,31 @@
         // Waiting for the zip row means the list has been bound; the rows are then read from the
         // child views in screen order.
         row(list, "ZipRequest");
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
-        }
+        List<String> rows = rowTexts(list);
         assertEquals(List.of("ZipRequest Created Auction No 1001 Click here to download",
                 "User Dana Diaz with dana@equipbid.test added to Belvilor Auctions",
                 "User Avery Admin with admin@equipbid.test requested to create Acme Salvage company"), rows);
         assertEquals(View.GONE, again.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void reopeningTheBellShowsEachEventOnce() {
+        HomeActivity home = signIn("admin@equipbid.test", "Admin#2024", "Belvilor Auctions");
+        api("POST", "api/v1/company", "name", "Acme Salvage", "location", "Reno, NV");
+        String created = "User Avery Admin with admin@equipbid.test requested to create Acme Salvage company";
+
+        NotificationActivity first = openFromBell(home);
+        RecyclerView firstList = first.findViewById(R.id.recyclerview);
+        row(firstList, "Acme Salvage");
+        assertEquals(List.of(created), rowTexts(firstList));
+
+        // The second open fetches again; the one event must still appear once, not be appended
+        // to what the earlier fetch returned.
+        NotificationActivity second = openFromBell(home);
+        RecyclerView secondList = second.findViewById(R.id.recyclerview);
+        row(secondList, "Acme Salvage");
+        assertEquals(List.of(created), rowTexts(secondList));
+        assertEquals(View.GONE, second.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
